A read-only email field without any emails shows a row of empty text, which looks like a rendering fault instead of a missing value. Let whoever builds the field supply non-null text for that row. Fields built without it must keep the blank row.

When the builder's list is empty, the read-only wrapper still gets one row, and its formatter returns a hard-coded empty string. That keeps the field from having no content at all, but the reader sees a title with nothing beneath it and cannot tell a missing address from a row that failed to render. Nothing on the builder influences that text, so a screen that wants to say something like "No email" has no way to do so.

The right words depend on the screen and the language, so I don't want to fix a phrase inside the field. An optional builder value, next to the other display options, fits how this class is already configured. It is a CharSequence because that is what formattedReadOnlyText returns, so styled text works too. The default stays the empty string, and the setter rejects null with the same Preconditions style used for the login type. Putting a fake Email in the list would also make a row appear, but it would pollute the field's real data, so I rule that out.

With no emails and nothing configured, the row gives "" today and still gives "" afterwards. With no emails and "No email" configured, it gives "No email". With one address such as "a@x", emails.isEmpty() is false, so the configured text plays no part. The same holds for a list containing a single blank Email: it is not empty, and I leave that case alone. The text colour remains null, so the placeholder gets whatever colour the read-only row uses by default.

I copy the value into a local before creating the formatter, so a later call on the same builder cannot alter a field that is already built. EmailFieldDeserializer builds through the same builder and doesn't set the new value, so deserialized fields keep the blank row. Tests should pin down the default, the configured text on an empty list, null being rejected, and the text being ignored once an email exists. Whether an empty read-only field is displayed at all is probably the visibility delegate's decision, which still has to be checked for screens that want the placeholder.

@@ -125,6 +125,11 @@
      */
     private boolean showEmailButton = true;
 
+    /**
+     * Shown by the read-only view when the field is built without emails; blank by default.
+     */
+    private CharSequence readOnlyEmptyText = "";
+
     Builder(EmailFieldViewDependenciesHolder viewDependencies) {
       this.viewDependencies = viewDependencies;
       emails = new ArrayList<>();
@@ -156,6 +161,12 @@
     public Builder emails(List<Email> emails) {
       // Copies the caller's list so later changes to that list do not reach the field.
       this.emails = new ArrayList<>(Preconditions.checkNotNull(emails, "emails == null"));
+      return this;
+    }
+
+    public Builder readOnlyEmptyText(CharSequence readOnlyEmptyText) {
+      this.readOnlyEmptyText =
+          Preconditions.checkNotNull(readOnlyEmptyText, "readOnlyEmptyText == null");
       return this;
     }
 
@@ -201,15 +212,17 @@
 
     private FieldViewFactoryWrapper buildReadOnlyViewFactoryWrapper(EmailField field) {
       DefaultFieldViewFactoryWrapper.Builder wrapperBuilder = DefaultFieldViewFactoryWrapper.builder(field);
-      // With no emails, the read-only view still gets one row with empty text and a null text
-      // color rather than no content.
+      // With no emails, the read-only view still gets one row with readOnlyEmptyText and a null
+      // text color rather than no content.
       if (emails.isEmpty()) {
+        // Copied so that reusing the builder does not change a field that is already built.
+        final CharSequence emptyText = readOnlyEmptyText;
         wrapperBuilder.content(
                 new ReadOnlyFieldViewFactory<>(
                         new ReadOnlyFieldFormatter() {
                           @Override
                           public CharSequence formattedReadOnlyText() {
-                            return "";
+                            return emptyText;
                           }
 
                           @Override
